The task page requests its list again every time it is resumed or its tab becomes visible. Flipping between tabs, or resuming right after the page was first shown, sends repeated identical requests and redraws the list. Automatic refreshes should be skipped when the list was fetched only moments ago. Explicit refreshes, and retries after a failure, must still always fetch.

Today every trigger ends in the same loadTaskList call. The only guard is getUserVisibleHint, plus the offline check, which shows the empty layout. onResume calls it, and setUserVisibleHint calls it once a view exists. In a pager both can fire when the page first appears, and every tab switch back fires the visibility path again. Each call posts the task list request, so a user flipping tabs gets a fresh POST and a full notifyDataSetChanged each time. The class already declares a lastLoadTime field set to 0 that nothing reads, which is the natural place to keep track of when the last request went out.

I want to separate passive refreshes from deliberate ones. Resume and visibility will call loadTaskList(false). The existing no-argument loadTaskList will delegate to loadTaskList(true), so the TaskRefreshMessageEvent handler, updateAccountInfo and the empty-layout click keep their meaning without being touched. I considered throttling every caller equally, but an explicit TaskRefreshMessageEvent usually means the server state changed, so dropping it would show stale progress. A passive refresh is skipped only when all of these hold: it is not forced, the empty layout is not visible, and the time since lastLoadTime is non-negative and under AUTO_REFRESH_INTERVAL_MS, set to 30 seconds. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make the gap look negative or huge. That needs a new android.os.SystemClock import. The non-negative check stays as cheap insurance.

lastLoadTime is stamped when the request is actually sent, after the visibility and network checks and before the post. Stamping it then, rather than on success, also keeps the near-simultaneous resume and visibility calls from both firing. Failures still stay retryable, because onError and a parse failure both call showEmptyState(true). While the empty layout is visible the throttle is bypassed, so the next resume or tab switch retries. Offline returns before the stamp, so it never blocks a later attempt. A reply with a code other than 1 hides the empty layout and keeps the old list, and is throttled like a success. That is acceptable, since the screen then shows valid content. emptyLayout is non-null on both passive paths: onResume runs after onCreateView, and setUserVisibleHint already requires getView() to be non-null.

Two examples. The page loads at t=0, and the user switches away and back at t=5s. Today that sends a second POST. Afterwards, elapsed is 5000, which is below 30000 with the list visible, so nothing is sent. At t=40s, elapsed 40000 is not below the limit, so a request goes out as before. If the first request failed and the empty layout is showing, the return at t=5s fetches regardless of elapsed time.

The header comment says the list is fetched on resume and on becoming visible, so it needs a sentence about the interval. A test should cover four cases: two passive loads within the interval produce one request, a forced load inside the interval still requests, a visible empty layout disables the skip, and a passive load after the interval requests again.

@@ -3,13 +3,16 @@
  * shown when the network is down, the request fails or the reply cannot be parsed. The list is
  * fetched by POST on resume, on becoming visible once a view exists, on a TaskRefreshMessageEvent,
  * on an account info update, or when the empty layout is tapped. Every one of these paths goes
- * through loadTaskList, which does nothing unless the fragment is visible to the user. Results are
+ * through loadTaskList, which does nothing unless the fragment is visible to the user. Loads from
+ * resume and visibility are skipped while the list is on screen and the last request was sent less
+ * than 30 seconds ago; the other triggers always fetch. Results are
  * written into the same list instance the adapter holds, and then the adapter is notified. The
  * EventBus and account listeners are registered with the view and removed when it is destroyed.
  */
 package com.belvalix.answer.home.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
     private List<TaskEntity.CgTaskListBean> taskList;
     private LinearLayout emptyLayout;
 
+    /**
+     * Minimum gap between automatic (resume or visibility) loads while the list is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** elapsedRealtime at which the last task list request was sent; 0 before the first one. */
     private long lastLoadTime = 0;
     private boolean skipVisibleRefresh;
 
@@ -70,7 +79,7 @@
         // load nothing; onResume also loads.
         if (isVisibleToUser && !skipVisibleRefresh && getView() != null) {
             initImmersionBar();
-            loadTaskList();
+            loadTaskList(false);
         }
     }
 
@@ -177,21 +186,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadTaskList();
+        loadTaskList(false);
         initImmersionBar();
     }
 
     private void loadTaskList() {
+        loadTaskList(true);
+    }
+
+    /**
+     * @param force true for explicit refreshes (events, account updates, tapping the empty layout),
+     *              which always fetch; false for resume and visibility, which skip the request
+     *              while the list is on screen and the last one was sent less than
+     *              AUTO_REFRESH_INTERVAL_MS ago.
+     */
+    private void loadTaskList(boolean force) {
         // All load triggers pass through this check, so nothing is requested while the page is not
         // visible to the user.
         if (!getUserVisibleHint()) {
             return;
         }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (!force && emptyLayout.getVisibility() != View.VISIBLE
+                && elapsed >= 0 && elapsed < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
         // When offline, the empty layout is shown and the current list is left untouched.
         if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
             showEmptyState(true);
             return;
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
         String url = "https://api.example/tasks/task_list";
         RetrofitHttpManager.post(url)
                 .execute(new SimpleCallBack<String>() {
